Switching between light and dark mode means re-theming every view on a screen by hand. Each activity and fragment has to know which of its views need the background, text, tint or triangle treatment, and at least one screen already walks its own children to tint them. Any view that a screen forgets keeps the old palette. Changing the flag, saving it and refreshing the screen are also three separate steps that callers must remember to do in order. Wanted: one call that re-themes a whole view hierarchy safely, and one that switches the mode, stores it and refreshes a screen.

Today every recolouring entry point works on exactly one view. applyBackgroundTheme looks at a single view's ColorDrawable. applyTextTheme looks at a single TextView's current text colour. The tint and triangle methods each take one widget. Callers therefore collect the views they care about and call the right method for each. Some screens theme a navigation layout, a title and a back button one after another. One fragment iterates its own children and casts them to ImageView before tinting. The header comment says it outright: every apply method reads the static field at call time, so views must be re-themed after the flag changes. Nothing in this class helps with that re-theming beyond the single-view methods, so every screen repeats the bookkeeping, and any view it misses keeps the previous palette.

The gap is a hierarchy-level operation. Given a root view, it should visit the root and all its descendants and apply whatever theming is safe for each one. I also want to close the second gap the comments describe. saveTheme stores only the current flag, so callers must assign darkMode first, then save, then re-theme. That is three steps with an order that matters, and assigning darkMode directly does none of the rest.

The important design question is which per-view methods the walker may call without asking. The colour-mapping methods are safe to run on anything, because they change a view only when its current colour equals one of the resolved palette entries. A TextView whose colour is, say, an accent colour matches none of lightTextColors or darkTextColors and is left alone. A background that is not a ColorDrawable keeps color 0 and changes only if a listed colour resolves to 0. So applyBackgroundTheme runs on every visited view, and applyTextTheme runs on every TextView. Because Button and EditText are TextViews, that covers them too, and EditText hints follow the text as they already do.

The tint methods are different. applyImageTint and applyImageButtonTint set a colour filter unconditionally, white or black, and a filter replaces every colour of the drawable. Running that on every ImageView in a tree would flatten article thumbnails and logos into silhouettes. So the walker never tints plain ImageViews. ImageButtons are a closer call. In this app they are probably icons such as back buttons, which callers already tint, but a caller should decide that for its own screen. I make it an explicit boolean on the walker and don't assume either way.

applyButtonTheme has the same unconditional character: it forces white or text_title on the button text. The walker does not use it. Buttons in the tree get the conditional text mapping instead. A screen whose delete button needs the forced colour keeps calling applyButtonTheme after the walk, which is what those screens do now. I say so in the doc comment so nobody expects the tree call to replace it.

TriangleShapeView is the one custom view here. applyTriangleTheme always paints it with the navigation background colour for the current mode. The adapters and activities that use it apply exactly that whenever the view exists, so applying it during the walk matches existing behaviour. I test for it before the TextView branch in case the class derives from something more specific, and after the background mapping, which is harmless on a view that probably has no ColorDrawable background.

For the walk I use plain recursion over ViewGroup.getChildCount and getChildAt. Android layouts are shallow enough that recursion depth is not a concern, and it keeps the code short and in the style of the rest of the class. An explicit stack would be a reasonable alternative, but nothing here calls for it. The per-view dispatch goes into a private helper placed next to the other apply methods. The public entry point sits right after loadTheme, so the lifecycle pieces read together.

There is one limit I document instead of hiding. List-like containers hold only their currently attached rows. The walk themes those rows, but rows created or rebound later come from the adapter and still need bind-time theming. The adapters already do this for triangles. A null root simply returns. That is not an extra guard for its own sake: setDarkMode passes the root straight through, and a caller that only wants to flip and store the mode, with no screen to refresh, may pass null.

setDarkMode assigns the flag, calls saveTheme, and then re-themes the given tree with the given image-button choice. Writing still goes through saveTheme, so the Paper key "theme" and the stored boolean are exactly as before, and loadTheme reads them back unchanged. Existing callers of saveTheme keep working. I update its comment to say it re-themes nothing and to point at the combined call. I also extend the darkMode field comment, because assigning the field directly is still allowed but leaves both the stored value and on-screen views stale.

Idempotence matters because setDarkMode with the same value, or two walks in a row, will visit views that are already in the target palette. In dark mode the background loop maps only from lightBackgroundColors, and the text loop only from lightTextColors. A view already showing background_dark or text_title_dark therefore matches nothing and stays put. This holds as long as the resolved light and dark entries of a pair of arrays do not share values. The code does not enforce that, so it is probably true of the colour resources but still worth checking. The existing last-match-wins behaviour of the background loop and first-match-wins of the text loop are untouched, since the walker only calls those methods.

Here is a concrete case. Take a navigation LinearLayout whose background is nav_background, holding a title TextView coloured text_title and an ImageButton. With darkMode true, today a screen needs applyBackgroundTheme, applyTextTheme and applyImageButtonTint, one per view. With applyThemeToTree on the layout and tintImageButtons true, the layout's background becomes nav_background_dark, the title becomes text_title_dark, and the button gets a white filter, all in one call. With tintImageButtons false, the first two happen and the button's drawable is untouched.

A second case is a card whose background is white, holding a thumbnail ImageView and a TextView in some unlisted accent colour. In dark mode the walk maps white to text_title, because white sits at index 3 of lightBackgroundColors and text_title at index 3 of the dark array. The accent text stays as it is, because it matches no listed entry, and the thumbnail is never tinted. Switching back with setDarkMode(false, card, false) maps text_title back to white and stores false under "theme".

Nothing outside this class has to change, and every existing single-view method keeps its signature and behaviour. Screens can migrate to the tree call one at a time. The only new import is ViewGroup, and I extend the header comment to mention both new entry points.

A test, probably with a Robolectric-style view tree, should pin down several things. Listed background and text colours flip in both directions. An unlisted text colour and a non-ColorDrawable background are left alone. A plain ImageView never gets a colour filter. An ImageButton gets one only when the flag says so. A TriangleShapeView ends up with the navigation colour for the mode. Walking twice in the same mode leaves the tree identical. setDarkMode leaves Paper holding the new value under "theme", and a null root changes only the flag and the stored value.

@@ -4,7 +4,8 @@
  * i of the matching dark array. A view is changed only when its current colour equals one of the
  * resolved entries. The flag is persisted with Paper under the key "theme", which loadTheme reads
  * and saveTheme writes. Every apply method reads the static field at call time, so views must be
- * re-themed after the flag changes.
+ * re-themed after the flag changes. applyThemeToTree does that for a view and everything below it,
+ * and setDarkMode changes the flag, stores it and re-themes a view tree in one call.
  */
 package com.mitevel.baomoi24h.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,7 +28,8 @@
 public class ThemeUtils {
     /**
      * Starts true, but loadTheme replaces it with the stored value, which is false when nothing
-     * was saved.
+     * was saved. setDarkMode assigns and stores it together; assigning it directly leaves the
+     * stored value and the views already on screen as they are.
      */
     public static boolean darkMode = true;
 
@@ -45,6 +48,28 @@
 
     public static void loadTheme() {
         darkMode = Paper.book().read("theme", false);
+    }
+
+    /**
+     * Re-themes root and every view below it for the current flag, so a whole screen can follow
+     * the mode without theming each view by hand. Backgrounds go through applyBackgroundTheme and
+     * text through applyTextTheme, so only colours listed in the paired arrays change. Triangle
+     * views always take the navigation colour. Image buttons are tinted only when
+     * tintImageButtons is true, because a tint replaces every colour of the image; plain image
+     * views are never tinted here, since they may hold pictures. Buttons get the text mapping,
+     * not applyButtonTheme, so call that afterwards where the forced colour is wanted. Lists
+     * only hold their attached rows, so adapters must still theme rows when binding them.
+     */
+    public static void applyThemeToTree(View root, boolean tintImageButtons) {
+        if (root == null) return;
+        applyThemeToView(root, tintImageButtons);
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyThemeToTree(group.getChildAt(i), tintImageButtons);
+            }
+        }
     }
 
     public static void applyBackgroundTheme(View view) {
@@ -133,6 +158,22 @@
         }
     }
 
+    private static void applyThemeToView(View view, boolean tintImageButtons) {
+        // The background mapping is safe on any view: it only changes listed colours.
+        applyBackgroundTheme(view);
+
+        if (view instanceof TriangleShapeView) {
+            applyTriangleTheme((TriangleShapeView) view);
+        } else if (view instanceof TextView) {
+            // Covers Button and EditText as well; the hint follows the text for EditText.
+            applyTextTheme((TextView) view);
+        } else if (view instanceof ImageButton) {
+            if (tintImageButtons) {
+                applyImageButtonTint((ImageButton) view);
+            }
+        }
+    }
+
     public static void applyTriangleTheme(TriangleShapeView triangleShapeView) {
         int color;
         if (darkMode) {
@@ -147,7 +188,18 @@
     }
 
     public static void saveTheme() {
-        // Stores only the current flag, so set darkMode first and then call this.
+        // Stores only the current flag and re-themes nothing, so set darkMode first and then call
+        // this, or use setDarkMode, which does both and refreshes a view tree.
         Paper.book().write("theme", darkMode);
     }
+
+    /**
+     * Sets the flag, stores it under "theme" and re-themes root and its descendants with
+     * applyThemeToTree. Pass a null root to only change and store the flag.
+     */
+    public static void setDarkMode(boolean dark, View root, boolean tintImageButtons) {
+        darkMode = dark;
+        saveTheme();
+        applyThemeToTree(root, tintImageButtons);
+    }
 }
